A meal row whose food or recipe has been deleted is only dimmed, with a deleted text in the subtitle. In a long list a dimmed row is easy to overlook, and its title reads like any other. Please show the name of a deleted item struck through in the title, so that its state can be seen at a glance. The user's own note, if there is one, should stay unstruck, because it still applies. Active items should look exactly as they do now, and the dimming and subtitle of deleted items should stay.

In `bind`, the title is set from `Html.fromHtml(getName(mealItem), 0)` before anything asks whether the item is deleted. Only then does `isMealItemDeleted` choose the branch that sets the row to `ALPHA_STRIKE_THROUGH` and puts the `item_deleted` string into the description. The title text is therefore identical for an active and a deleted item, and half opacity is the only cue on the title itself. The constant even carries "strike through" in its name, yet nothing in `bind` strikes the title through.

The simplest approach would be to set the strike-through paint flag on the `title` view. I decide against it for two reasons. First, the flag covers the whole `TextView`, so the note would be struck together with the name, although the note is the user's own text and has not been deleted. Second, a paint flag is state on the view, so every bind would have to clear it again for active items when a row is reused. A `StrikethroughSpan` belongs to the text, and the text is assigned anew on every bind, so a reused row cannot keep an old line.

To strike only the name, I need to know where it ends within the title. `getName` currently picks the name and adds the note in one function, so the boundary is lost by the time it returns. I move the choice between `mealItem.food?.displayText` and `mealItem.displayName` into `getBaseName`, and `getName` starts from that result. `getName` keeps its signature and still returns the same plain string. That matters because the recycler adapter also passes its result into the message of the delete confirmation dialog, where no styling is wanted.

The length of the raw name is not a safe end position, because the title is parsed as HTML. A name stored as "Mac &amp;amp; cheese" has 16 characters in its source but only 12 on screen, so the raw length would run the line into the note. I therefore parse the base name on its own and take the length of the result. Unusual markup could in principle parse differently alone than inside the full title, so I also cap the end at the title's length. This keeps `setSpan` from getting a range outside the text.

Take a deleted item named "Oatmeal" with the note "no sugar". Today the title is "Oatmeal, no sugar" with no styling of its own, in a half-opacity row. With the change the characters are the same, but positions 0 to 7 carry the strike-through, so "Oatmeal" is struck and ", no sugar" is not. For an active item with the same values, the new helper returns the parsed title directly, which is exactly what `bind` assigns now.

A deleted item may have no name at all, since `mealItem.food?.displayText` is null when the food is null. If it has a note, the title consists of that note alone. The struck length is then 0, and the title is returned without a span, so the note stays plain as the task wants. Dimming and the deleted subtitle still mark such a row. If both name and note are missing, `getName` returns null and that null still goes to `Html.fromHtml`, just as it does today; I leave that case alone because it is a separate question.

`bind` now needs the deleted state earlier, so I evaluate `isMealItemDeleted` once and use the result for both the title and the existing branch. The rule for what counts as deleted does not change, and neither do the alpha and description assignments. Wrapping the parsed title in a `SpannableString` copies its existing spans, so bold or italic markup in a name survives under the line. The file's header comment says that all three helpers branch on `isFoodValid`, which is no longer true of `getName`, so I reword it.

A test should bind a deleted item named "Oatmeal" with the note "no sugar" and check for exactly one `StrikethroughSpan`, from 0 to 7. A second case should use the name with the HTML entity and expect the span to end at 12. Binding an active item to the same holder afterwards should leave no such span in the title. A deleted item with only a note should show that note without a span. Finally, the string from `getName` should be checked as unchanged, since the confirmation dialog depends on it.

@@ -1,14 +1,18 @@
 /*
  * Binds one meal item to a list row: the title shows the food's or recipe's name with any note
  * added, parsed as HTML, the subtitle shows either a deleted-item text or the serving description,
- * and a points coin shows points and vegetable servings. All three helpers branch on isFoodValid
- * to choose between the food and the recipe. Injection runs in init, before the view lookups
+ * and a points coin shows points and vegetable servings. The name of a deleted item is struck
+ * through in the title. isMealItemDeleted, getServings and getBaseName branch on isFoodValid to
+ * choose between the food and the recipe. Injection runs in init, before the view lookups
  * below.
  */
 package com.belvarex.food.meals
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,8 +43,9 @@
      */
     override fun bind(mealItem: MealItem) {
         val context = itemView.context
-        title.text = Html.fromHtml(getName(mealItem), 0)
-        if (isMealItemDeleted(mealItem)) {
+        val isDeleted = isMealItemDeleted(mealItem)
+        title.text = getTitleText(mealItem, isDeleted)
+        if (isDeleted) {
             sharedListItem.alpha = ALPHA_STRIKE_THROUGH
             description.text = `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.item_deleted)
         } else {
@@ -89,12 +94,7 @@
      * (large) " gives "Oatmeal (large)", and with "no sugar" it gives "Oatmeal, no sugar".
      */
     private fun getName(mealItem: MealItem): String? {
-        var displayName: String?
-        displayName = if (mealItem.isFoodValid) {
-            mealItem.food?.displayText
-        } else {
-            mealItem.displayName
-        }
+        var displayName = getBaseName(mealItem)
         val note = mealItem.note
         if (!StringUtil.isEmpty(note)) {
             val trimmedNote = note?.trim()!!
@@ -109,6 +109,37 @@
         return displayName
     }
 
+    /**
+     * The food's display text or the item's display name, without the note.
+     */
+    private fun getBaseName(mealItem: MealItem): String? {
+        return if (mealItem.isFoodValid) {
+            mealItem.food?.displayText
+        } else {
+            mealItem.displayName
+        }
+    }
+
+    /**
+     * Title parsed as HTML. For a deleted item the name is struck through, while the note stays
+     * plain because it is the user's own text. With no name, nothing is struck through.
+     */
+    private fun getTitleText(mealItem: MealItem, isDeleted: Boolean): CharSequence {
+        val titleText = Html.fromHtml(getName(mealItem), 0)
+        if (!isDeleted) {
+            return titleText
+        }
+        // Tags and entities make the raw name longer than its text on screen, so measure it parsed
+        val nameLength = getBaseName(mealItem)?.let { Html.fromHtml(it, 0).length } ?: 0
+        val end = minOf(nameLength, titleText.length)
+        if (end == 0) {
+            return titleText
+        }
+        val struckText = SpannableString(titleText)
+        struckText.setSpan(StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return struckText
+    }
+
     companion object {
 
         /**
